The helpers that send the user out of the app (opening a link, sharing, rating, feedback mail, the overlay settings page) assume that something is there to receive them. Without a browser or the expected settings page the call throws and can take the app down; without a mail app the user only gets an empty chooser. They also fail when called from a service or application context.

Failures should no longer throw, and callers should be able to react to them. Overlay settings should fall back to the nearest page available. Feedback may skip the forced chooser. Existing calls must keep compiling.

All five helpers finish in a bare startActivity, and none of them looks at what happens next. The comment over openUrl says so outright: when no app can handle the link, ActivityNotFoundException is thrown and not caught. rateUs goes through openUrl, so it inherits this. requestOverlayPermission starts a settings page that a device is not obliged to have. Every caller therefore needs its own try block, or a missing app turns a tap on a button into a crash.

The mail helper fails differently. It wraps the ACTION_SENDTO intent in Intent.createChooser, and the chooser belongs to the system, so startActivity succeeds even if no mail app is installed. The user sees an empty chooser and the caller believes that all went well. Catching the exception would do nothing here, because normally none is raised.

There is a second gap, tied to the receiver. Four of the helpers extend Context, so they can be called on a service or on the application, yet none sets FLAG_ACTIVITY_NEW_TASK. Android generally refuses to start an activity from such a context without that flag and throws a runtime exception that is not an ActivityNotFoundException. The signature promises more than the body delivers.

What I want is one place that knows how to start an outgoing intent, with every helper going through it. It takes one or more intents in order of preference, starts the first that opens, and runs a callback if none does. The helpers keep only what is specific to them: which intents to build. That also suits the overlay page, which has sensible second choices, while a link has just the one.

The obvious alternative is to wrap each body in handleException, whose documentation says that it gives the caller no signal. That prevents the crash but leaves the caller unable to offer anything else, and it catches every Exception, so a programming mistake would vanish too. I prefer to catch only the two failures that mean this intent cannot be opened: ActivityNotFoundException, and SecurityException for a page that exists but that the app may not start. Anything else still propagates.

Another option is to ask resolveActivity first and start only when it answers. On newer Android versions package visibility can make that answer null although the start would work, unless the manifest declares the right queries. I would have to check the manifest and keep it in step with this code. Trying the start and handling the refusal needs no such arrangement, and it leaves no gap between asking and acting.

For the signal I choose a trailing onUnavailable lambda over a Boolean result. A Boolean would change the return type, and a caller that uses one of these calls as the expression body of a Unit override would stop compiling. An optional last parameter leaves Kotlin calls as they are. It does change the JVM signature, so I put JvmOverloads on each of the five functions; any Java caller then still finds the shorter form.

The default for that lambda is to do nothing beyond the stack trace that is already printed for each refused intent. A built-in toast is tempting, but its text would have to be translated, and I have no string resource here that I can rely on. A caller that wants a message passes a lambda and shows its own wording. Existing callers move from a possible crash to a tap without effect, which is the milder failure. A caller that catches ActivityNotFoundException itself today, if there is one, has to move that code into the lambda.

Feedback mail needs a deliberate change of behaviour. To learn that no mail app exists, I have to start the ACTION_SENDTO intent directly and not inside a chooser. With several mail apps and no default, Android still asks which one to use. With a default set, the user goes straight to it, where today the chooser appears every time. I think that is right for feedback, and it is what makes the failure detectable. The address still goes into the mailto URI as given.

Sharing keeps its chooser, because picking a target is the whole point there and a remembered default would be wrong. The consequence is that onUnavailable for shareAppURL runs only when the chooser itself cannot be opened. If no app accepts plain text, the system shows its own message. I write that into the documentation, so that nobody expects the callback to mean that there are no share targets.

For the overlay permission there are three steps. First comes the page for this package, as now. Next is the same action without the package URI, which should give the list of all apps. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which the user can often reach the setting. Only when all three are refused does onUnavailable run. The caller still gets no result and still has to check hasOverlayPermission afterwards, all the more since a fallback page needs extra steps from the user.

The flag must not be set blindly. Adding FLAG_ACTIVITY_NEW_TASK to a start from an activity could put the target in another task and alter how Back behaves. Testing whether the receiver is an Activity is not enough either, since views and some fragments hand out a ContextWrapper around one. So I walk down the baseContext chain until an Activity turns up or the wrappers end, and add the flag only in the second case. For sharing, the flag lands on the chooser intent, which is the one being started.

Two inputs show the difference. With openUrl("help"), Uri.parse accepts the text and yields a URI without a scheme, which in practice nothing handles; at present the ActivityNotFoundException leaves the function, while afterwards it is printed and onUnavailable runs once. With requestOverlayPermission on a device that has only the app details page, the present code throws on its single attempt. The new code is refused twice, opens the third intent, and does not run onUnavailable.

Tests should use a fake context that records the intents it receives and refuses chosen ones. They should pin the order of the three overlay intents, that nothing further is started after the first success, and that onUnavailable runs exactly once when everything is refused and never otherwise. They should check that the new-task flag is present for an application context and absent for an activity, including one inside a ContextWrapper. One case should make sure that an unrelated exception, such as IllegalStateException, still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide helpers as top-level and extension functions: guarded fragment navigation, a
  * service-running check, exception swallowing, night-mode switching, Firebase Analytics logging,
- * and intents for sharing, rating, email and system settings. None of them keeps state of its own.
+ * and intents for sharing, rating, email and system settings. The intent helpers also work from a
+ * context without an activity, and run onUnavailable instead of throwing when nothing can be
+ * opened. No helper keeps state of its own.
  * The night-mode and locale helpers change process-wide settings, so their effects outlast the
  * caller.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -168,37 +172,64 @@
 }
 
 /**
- * Uri.parse does not validate url. When no app can handle it, startActivity throws
- * ActivityNotFoundException, which is not caught here.
- */
-fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+ * Opens url in whichever app handles it. Uri.parse does not validate url, so text that is not a
+ * usable link normally ends in onUnavailable, just as a missing browser does.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onUnavailable: () -> Unit = {}) {
+    startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        onUnavailable = onUnavailable
+    )
 }
 
 /**
  * Builds the Play Store link from this package name and lets the user pick a share target. The
  * null title gives the chooser its default heading.
- */
-fun Context.shareAppURL() {
+ *
+ * The chooser belongs to the system and shows its own message when no app accepts the text, so
+ * onUnavailable runs only when the chooser itself cannot be opened.
+ */
+@JvmOverloads
+fun Context.shareAppURL(onUnavailable: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
     }
-    startActivity(Intent.createChooser(intent, null))
-}
-
-fun Context.rateUs() {
+    startFirstAvailable(
+        Intent.createChooser(intent, null),
+        onUnavailable = onUnavailable
+    )
+}
+
+/**
+ * onUnavailable runs when neither a store app nor a browser takes the link.
+ */
+@JvmOverloads
+fun Context.rateUs(onUnavailable: () -> Unit = {}) {
     // Opens the same store link that shareAppURL sends.
-    openUrl("https://play.google.com/store/apps/details?id=$packageName")
-}
-
-fun Context.feedbackOnEmail(email: String, subject: String) {
+    openUrl("https://play.google.com/store/apps/details?id=$packageName", onUnavailable)
+}
+
+/**
+ * Opens a new mail to email in the user's mail app. onUnavailable runs when there is none, which
+ * is the moment to show the address or to offer another way of getting in touch.
+ */
+@JvmOverloads
+fun Context.feedbackOnEmail(
+    email: String,
+    subject: String,
+    onUnavailable: () -> Unit = {}
+) {
     // ACTION_SENDTO with a mailto: URI limits the choice to email apps. The email is put into the
     // URI as given, without encoding.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    startActivity(Intent.createChooser(intent, null))
+    // Not wrapped in a chooser: a chooser opens even when it has nothing to list, which would hide
+    // a missing mail app from the caller. The system still asks when several apps match and none
+    // is the default.
+    startFirstAvailable(intent, onUnavailable = onUnavailable)
 }
 
 fun Context.setLocale(languageCode: String) {
@@ -218,15 +249,23 @@
 fun Context.hasOverlayPermission(): Boolean = Settings.canDrawOverlays(this)
 
 /**
- * Opens the system page for this package's overlay setting. No result comes back, so the caller
- * has to check hasOverlayPermission again when the user returns.
- */
-fun requestOverlayPermission(activity: Activity) {
-    activity.startActivity(
-        Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${activity.packageName}")
-        )
+ * Opens the system page for this package's overlay setting, or the nearest page the device has:
+ *
+ * 1. the overlay setting of this package,
+ * 2. the overlay setting without a package, where the user picks the app,
+ * 3. the details page of this app.
+ *
+ * onUnavailable runs when none of them opens. No result comes back, so the caller has to check
+ * hasOverlayPermission again when the user returns.
+ */
+@JvmOverloads
+fun requestOverlayPermission(activity: Activity, onUnavailable: () -> Unit = {}) {
+    val packageUri = Uri.parse("package:${activity.packageName}")
+    activity.startFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        onUnavailable = onUnavailable
     )
 }
 
@@ -235,3 +274,51 @@
  */
 fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tries intents in the given order and stops at the first one that opens. onUnavailable runs once,
+ * and only when every intent was refused.
+ */
+private fun Context.startFirstAvailable(
+    vararg intents: Intent,
+    onUnavailable: () -> Unit
+) {
+    for (intent in intents) {
+        if (startIfAvailable(intent)) {
+            return
+        }
+    }
+    onUnavailable()
+}
+
+/**
+ * Returns false when no activity matches intent or this app may not start the one that does. Any
+ * other exception is a mistake in the call and still propagates.
+ */
+private fun Context.startIfAvailable(intent: Intent): Boolean {
+    // Without an activity there is no task to join, and Android asks for a new one. From an
+    // activity the flag stays off, so that Back leads the user straight back to the app.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Looks through wrappers, such as the themed contexts that views carry, for the activity beneath.
+ * Gives null for a service or the application.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
